Sharing is supposed to send the most recent location fix. Today's share test only ever plants one fix, so it passes even if sharing reuses the first fix. Add a case where the position moves before sharing, and the shared link must follow the newer position.

The share test plants a single fix at 39.908, 116.397, starts the activity and taps share once as a non-VIP and once as VIP. It then checks that the recorded WeChat request's webpage URL ends with "/share/location?longitude=116.397&latitude=39.908". With only one fix in play, that check cannot tell "the last fix" apart from "the first fix" or anything cached at startup. The map camera probably stays on the first fix by design. So a share built from the camera target, or from a location captured once, would pass unnoticed, and that is the easiest regression to make here.

I want a case that moves the position before sharing. It plants 39.908, 116.397 and starts the activity, then waits until the map has location data. It plants 31.23, 121.47 and idles the main looper for a second. It confirms the map's location data now has longitude 121.47, so the second fix really arrived before the tap. Only then does it become VIP, tap share and wait for the request. The old code path would yield a URL ending "longitude=116.397&latitude=39.908". The new expectation is "longitude=121.47&latitude=31.23", with the doubles in Java's default formatting as in the existing assertion.

The cast chain that pulls the webpage URL out of a recorded request is long, and a second test would repeat it. I am pulling it into a small private static helper, sharedLink, that takes a BaseReq. The existing assertion then uses the helper with the same suffix and the same endsWith check, so nothing about it is loosened. The helper is private, so the other test classes that call fix and reuse AddressGeocoder are unaffected.

Recording starts before the VIP tap, as in the existing test, so the request is captured. Checking the location data before the tap matters. Without it, a failure could mean the second fix was never delivered instead of the share using stale data, and the test would blame the wrong thing.

@@ -82,6 +82,11 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Returns the webpage link carried by a recorded WeChat share request. */
+    private static String sharedLink(BaseReq req) {
+        return ((WXWebpageObject) ((SendMessageToWX.Req) req).message.mediaObject).webpageUrl;
+    }
+
     @Test
     public void eachFixMovesMyLocationAndShowsItsAddress() {
         fix(39.908, 116.397);
@@ -128,6 +133,24 @@
         waitFor(() -> !sent.isEmpty());
         // The link carries longitude before latitude, both taken from the fix planted at the
         // start.
-        assertTrue(((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl.endsWith("/share/location?longitude=116.397&latitude=39.908"));
+        assertTrue(sharedLink(sent.get(0)).endsWith("/share/location?longitude=116.397&latitude=39.908"));
+    }
+
+    @Test
+    public void shareFollowsALaterFixRatherThanTheFirst() {
+        fix(39.908, 116.397);
+        MapActivity activity = start(MapActivity.class);
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmap_view)).getMap();
+        waitFor(() -> map.getLocationData() != null);
+        fix(31.23, 121.47);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The second fix must have arrived before sharing, so a stale link is the share's fault.
+        assertEquals(121.47, map.getLocationData().longitude, 0);
+
+        List<BaseReq> sent = recordWeChat();
+        setVip();
+        activity.findViewById(R.id.tv_map_fx).performClick();
+        waitFor(() -> !sent.isEmpty());
+        assertTrue(sharedLink(sent.get(0)).endsWith("/share/location?longitude=121.47&latitude=31.23"));
     }
 }
